The reward-video cache decides whether to drop two SDKs from its bidding by hard-coded answers. One is always removed and the other is always kept. An app that wants different behaviour for reward ads cannot get it without changing the library, and neither answer can be switched at runtime, for example per build or per experiment.

Make both decisions configurable on the shared reward cache instance. The defaults must stay exactly as they are today, so existing hosts and tests see no difference unless they opt in. Setting a value should allow chained calls.

Today `isRemoveGroMoreSdk()` returns the literal `true` and `isRemoveTencentSdk()` returns the literal `false`. Both override hooks from `BaseAdCache`. The base class probably consults them when it builds the set of sources that take part in reward-ad loading and bidding. The Javadoc on each method already describes the result as a choice ("true = 移除，false = 不移除"), but the code hard-wires one side of that choice. The class is a process-wide singleton reached through `getInstance()`. A host that wants, say, to let the removed SDK compete for reward ads has no way in short of subclassing, and subclassing helps only if the host also overwrites the public `instance` field, because `getInstance()` otherwise constructs a plain `RewardCacheManager`.

The narrowest fix is to back each hook with an instance field. The field is initialised to the current literal and returned from the hook. A public setter next to each hook changes the field. With the defaults `true` and `false`, a freshly created instance answers exactly as it does now. Nothing in the factory, bidding or ecpm code changes.

I considered two other ways to carry the choice. One is to pass it through `createAdFactory()` on the `BaseAdFactory.Builder`, next to `isServiceReward` and `isVerify`. That would mean inventing builder fields I cannot be sure the base factory reads. The decision is also asked of the cache through the `isRemove…` hooks, not of the factory. The other is a static flag. That would survive the tests resetting `RewardCacheManager.instance = null` and leak one test's configuration into the next. Instance fields avoid that: when a test nulls the singleton and calls `getInstance()` again, it gets the defaults back.

The fields are `volatile`. The singleton is shared, and a host may flip a flag on its main thread while a load runs elsewhere, so the write should be visible without extra locking. Each flag is an independent boolean and no compound update is involved, so `volatile` is enough. A change probably takes effect only for loads that start after it, since a load in flight has likely already asked the hook. That is an acceptable meaning for a configuration switch, and I will not try to cancel or rebuild anything already loading.

Each setter returns `this`. Callers elsewhere already chain off the singleton, for example `RewardCacheManager.getInstance().setPosId(posId)` is returned directly from `BaseRewardVideoCache`, so a chaining setter fits that pattern. A host can then write `RewardCacheManager.getInstance().setRemoveGroMoreSdk(false).setRemoveTencentSdk(true)`. The return type is `RewardCacheManager`, not the base type, so chained calls keep access to these setters. The existing method names and signatures stay untouched, and every current call site compiles and behaves as before.

As an example, take a fresh instance. Today `isRemoveGroMoreSdk()` gives `true` and `isRemoveTencentSdk()` gives `false`. With the new lines, the same fresh instance gives `true` and `false`. After `setRemoveGroMoreSdk(false)`, the first hook gives `false` while the second still gives `false`. Today no call can produce that result. After `setRemoveTencentSdk(true)`, the second hook gives `true`. Setting `RewardCacheManager.instance = null` and calling `getInstance()` again gives `true` and `false` once more.

The existing Javadoc on the two hooks stays accurate, because they still report whether the SDK is removed. I will add short comments on the fields stating the defaults, and on the setters describing the parameter and the chaining return, in the same mixed Chinese Javadoc style the file already uses.

A test should check three things. First, a fresh instance reports the old defaults. Second, each setter changes only its own hook's answer and returns the same singleton. Third, after the tests' usual `instance = null` reset the defaults come back, so configuration does not bleed between cases. A further test that a changed flag alters which sources the base class loads would be worthwhile. It depends on how `BaseAdCache` uses the hooks, which I still have to check.

@@ -19,6 +19,16 @@
 public class RewardCacheManager extends BaseAdCache {
 
     public static volatile RewardCacheManager instance;
+
+    /**
+     * 是否移除GroMoreSdk，默认移除
+     */
+    private volatile boolean removeGroMoreSdk = true;
+
+    /**
+     * 是否移除TencentSdk，默认不移除
+     */
+    private volatile boolean removeTencentSdk = false;
 
     public static RewardCacheManager getInstance() {
         if (instance == null) {
@@ -55,7 +65,17 @@
      */
     @Override
     public boolean isRemoveGroMoreSdk() {
-        return true;
+        return removeGroMoreSdk;
+    }
+
+    /**
+     * 设置是否移除GroMoreSdk，默认移除
+     * @param removeGroMoreSdk true = 移除，false = 不移除
+     * @return 当前实例，便于链式调用
+     */
+    public RewardCacheManager setRemoveGroMoreSdk(boolean removeGroMoreSdk) {
+        this.removeGroMoreSdk = removeGroMoreSdk;
+        return this;
     }
 
     /**
@@ -64,7 +84,17 @@
      */
     @Override
     public boolean isRemoveTencentSdk() {
-        return false;
+        return removeTencentSdk;
+    }
+
+    /**
+     * 设置是否移除TencentSdk，默认不移除
+     * @param removeTencentSdk true = 移除，false = 不移除
+     * @return 当前实例，便于链式调用
+     */
+    public RewardCacheManager setRemoveTencentSdk(boolean removeTencentSdk) {
+        this.removeTencentSdk = removeTencentSdk;
+        return this;
     }
 
 
